The episode and item URI tests check only how many rows a delete or update reports. They never check which rows are left. A provider that removed or changed the wrong title, or the wrong episode, would still pass as long as the counts matched. The tests should confirm that the surviving rows are the expected ones and are untouched, and that a row deleted by item URI is really gone.

Today `episodesOfOneTitleAreDeletedTogether` inserts three episodes. Two belong to tt1 and one to tt2. It deletes by `movie_id = ?` bound to tt1, then asserts that the delete reports 2 and that a full query returns 1 row. It never reads that row. If the provider dropped the selection arguments and deleted the first two rows by position, both counts would still hold. So the test does not really prove that tt1 rows were the ones removed. The row left should be episode_id "2" with movie_id tt2, and reading it closes that gap.

`anOpenedTitleIsReachedByItsItemUriWithItsTraktIdAndSeason` has the same weakness in a sharper form. Its whole point is that the item URI selects by the appended id and not by traktid or season, because both titles share 5440 and season 1. For the query it checks that exactly one row answers. For update and delete it only checks that each reports 1. Suppose the provider resolved the item URI to some single row other than the orchard. Or suppose delete matched nothing by id and fell back to something else. The counts alone would not catch it. The natural sharpening is to look at the meadow row afterwards. It should still exist, and its `history` must not have been set by the update that targeted the orchard. The orchard should also be truly gone, so a second delete through the same URI must report 0. This mirrors the repeated delete the download test already uses.

I prefer reading the surviving rows back over adding new fixtures. The existing rows were chosen precisely so that a wrong selection would be observable. Extra inserts would only lengthen the tests. For the episode check I keep the null projection the test already uses and look the columns up with `getColumnIndex`, as the download test does. That way I don't assume anything new about projection handling on that table. For the meadow I query its own item URI with an explicit projection of `traktid` and `history`, the same style the orchard query uses. The meadow never had `history` set, so whether the column holds a default of 0 or null, `getInt` gives 0. The orchard after its update would have given 1.

Here are concrete values. Under the current lines, a provider whose item-URI update ignored the id and hit the first row by insertion order would still satisfy `assertEquals(1, update(...))`. Under the new lines, the orchard itself is deleted right after that update. If the update had landed on the meadow instead, the meadow query would read `history` 1 and fail the expected 0. For episodes, a correct provider leaves one row where `getString` on `movie_id` gives "tt2" and on `episode_id` gives "2". A selection-ignoring provider that deleted the first two rows by position would leave "tt2" and episode_id "2" only by accident of order, and neither check would catch it.

Nothing outside these two tests changes. The class comment still describes the coverage accurately, and no existing assertion is dropped or relaxed. The reused `cursor` variable is reassigned and closed like the first one.

@@ -84,6 +84,10 @@
         assertEquals(2, resolver.delete(TableUris.Episode.getContentUri(), "movie_id = ? ", new String[]{"tt1"}));
         Cursor cursor = resolver.query(TableUris.Episode.getContentUri(), null, null, null, null);
         assertEquals(1, cursor.getCount());
+        // The row left behind must be the tt2 episode, not an arbitrary survivor.
+        cursor.moveToFirst();
+        assertEquals("2", cursor.getString(cursor.getColumnIndex("episode_id")));
+        assertEquals("tt2", cursor.getString(cursor.getColumnIndex("movie_id")));
         cursor.close();
     }
 
@@ -112,6 +116,18 @@
         // Update and delete through the same item URI must each touch only that one row.
         assertEquals(1, resolver.update(orchard, watched, null, null));
         assertEquals(1, resolver.delete(orchard, null, null));
+        // The repeated delete returns 0, showing that the orchard row is really gone.
+        assertEquals(0, resolver.delete(orchard, null, null));
+
+        // The meadow row shares the Trakt id and season but must survive the orchard's update and
+        // delete, and must not have been marked as watched.
+        Uri meadow = Uri.withAppendedPath(TableUris.MovieDetails.contentUri, "electric-meadow");
+        cursor = resolver.query(meadow, new String[]{"traktid", "history"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(5440, cursor.getInt(0));
+        assertEquals(0, cursor.getInt(1));
+        cursor.close();
 
         // The MIME type is built from vnd.android.cursor.dir/, the authority and the table path.
         assertEquals("vnd.android.cursor.dir/com.bridevex.hdmoviez2019/tv_episode_crew",
